The check-in award bean only stores raw numbers, so every screen has to work out for itself which award falls due on which day. The sign-in dialog does this with a hand-written chain that assumes exactly four entries and treats the last one as due on the month's final day. I want the bean to answer these questions itself:

- which award falls due on a given day,
- which award comes next and how many days away it is,
- whether the month is complete,
- how to count one more check-in and mark the award that falls due.

The rule must be stated once and must work for lists of any length.

Today the class is a bare holder. It has a list of `checkAwardListBean` entries and two ints, `checkDay` and `currentMonthDays`. There are getters and setters, and nothing else.

The rules that give these values meaning live in the callers. The sign-in dialog increments `checkDay` through its getter and setter. It then compares the new value against `get(0)`, `get(1)` and `get(2)` by `getActivityDay()`. Only then does it compare against `getCurrentMonthDays()` for `get(3)`, and it writes 4 into `isReceive` of whichever entry matches. The progress bar is fed the same three activity days plus `currentMonthDays` as its fourth stop.

So the program has an implicit rule: the last award is the full-month award, and it falls due on `currentMonthDays`, not on its own `activityDay`. That rule is written nowhere in the bean. The indices are hard-coded, so a list with three entries throws as soon as the chain reaches `get(3)`. A list with five entries never marks its last award.

I want to state the rule once, in the class that owns the data, in a way that does not depend on the list having four entries:

- `milestoneDayAt(int index)` returns `currentMonthDays` for the last position and `activityDay` for every earlier one.
- It returns -1 when the list is null or the index is out of range.

Everything else builds on that one method, so the last-entry rule cannot drift between queries.

`awardForDay(int day)` walks the list in order and returns the first entry whose milestone day equals `day`, or null if none does. Walking in order keeps the dialog's precedence. The dialog tests index 0 before the month-end branch. If an early `activityDay` happens to equal `currentMonthDays`, the early entry wins in both the old chain and the new lookup.

`advanceCheckDay(int receiveState)` increments `checkDay`, looks up the award due on the new day, and writes `receiveState` into its `isReceive`. It returns that award, or null if none is due. I take the state as a parameter rather than baking in 4. The bean has no knowledge of what the values of `isReceive` mean, and the file already warns that any int can be stored there. Inventing a named constant would claim a meaning I cannot back up.

For "what comes next", a private `nextAwardIndex()` finds the entry with the smallest milestone day strictly greater than `checkDay`. Ties go to the earliest position. I pick the smallest rather than the first in list order because nothing guarantees the list arrives sorted. `nextAward()` returns that entry, or null. `daysUntilNextAward()` returns the difference in days, or -1 once every milestone lies at or behind `checkDay`. Returning -1 matches `milestoneDayAt`, so callers test one sentinel for "nothing there".

`hasCompletedMonth()` is true when `currentMonthDays` is positive and `checkDay` has reached it. The positive check matters. A freshly constructed bean has both fields at 0, and a plain `>=` would call that month complete.

The method names are chosen on purpose. The bean is probably filled from and possibly written back to JSON. Some JSON libraries in common Android use discover properties through `getX` and `isX` methods, and a derived `getNextAward()` or `isMonthComplete()` could show up as an extra property in serialized output. Names like `nextAward()`, `daysUntilNextAward()` and `hasCompletedMonth()` avoid that form. `milestoneDayAt` and `awardForDay` take arguments, so they are not property getters either. I add no instance fields, so the stored format does not move at all.

Some edge cases and what I deliberately leave alone:

- A null list makes every lookup return null or -1.
- `advanceCheckDay` still increments `checkDay` even when no list is present.
- `checkDay` is not capped at `currentMonthDays` when advancing. The dialog does not cap it, and the existing comment on the fields says nothing here keeps it in range. I extend that comment so it states the helpers do not clamp either.
- With a single-entry list, that entry is both first and last, so its milestone is `currentMonthDays`. This is consistent with the rule as stated.
- A null element inside the list would still throw, as it would in the dialog today.

Two examples. Take activity days 3, 7, 15 and 28, with `currentMonthDays` 30 and `checkDay` 6.

- Calling `advanceCheckDay(4)` moves `checkDay` to 7, finds index 1, sets its `isReceive` to 4 and returns it. This is the same as the dialog's second branch.
- Right after that, `nextAward()` is index 2 and `daysUntilNextAward()` is 15 − 7 = 8.
- Advancing from 29 reaches 30. That matches no activity day among the first three, but the last entry's milestone is 30, so index 3 is marked even though its own `activityDay` is 28. This matches the dialog's fourth branch.

Now take a list of only three entries with days 3, 7, 15 and the same month length.

- The milestones become 3, 7 and 30.
- At `checkDay` 29, `daysUntilNextAward()` gives 1.
- Advancing marks index 2.
- The dialog's chain, by contrast, would fall through to `get(3)` on day 30 and fail.

The header comment currently says each field has a getter and setter "with no checks or derived values". That becomes false, so I rewrite it. The new wording describes the derived queries and the last-entry rule. It keeps the note about the inner class needing an enclosing instance.

Callers keep working unchanged. No existing getter or setter changes, and the dialog can move to the new methods later.

A test should pin down several things:

- The last-entry rule for lists of one, three, four and five entries.
- Earliest-wins precedence when an early `activityDay` equals `currentMonthDays`.
- The -1 and null sentinels for an empty or null list and for a fully passed month.
- That `hasCompletedMonth()` is false on a zeroed bean.
- That `advanceCheckDay` leaves every `isReceive` untouched on a day with no milestone.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for a month of daily check-in awards: a list of per-day award records together
- * with two day counts. Each field has a getter and setter with no checks or derived values. The
- * nested record type is a non-static inner class, so creating one in Java code requires an
- * enclosing instance, written as outer.new checkAwardListBean().
+ * Data holder for a month of daily check-in awards: a list of per-day award records together with
+ * two day counts. Each field has a getter and setter with no checks. On top of those, a few
+ * queries derive milestone information: the last award in the list is the full-month award and
+ * falls due on currentMonthDays, every earlier award falls due on its activityDay. The nested
+ * record type is a non-static inner class, so creating one in Java code requires an enclosing
+ * instance, written as outer.new checkAwardListBean().
  */
 package com.lordavio.game.bean;
 
@@ -12,7 +14,8 @@
     List<checkAwardListBean> checkAwardList;
     /**
      * checkDay and currentMonthDays are stored as given; nothing here keeps checkDay within
-     * 0..currentMonthDays or ties either value to the size of the list.
+     * 0..currentMonthDays or ties either value to the size of the list. The milestone helpers
+     * read them as they are and do not clamp them either.
      */
     int checkDay;
     int currentMonthDays;
@@ -82,12 +85,73 @@
         return this.checkAwardList;
     }
 
+    /**
+     * Day on which the award at the given position falls due. The last entry falls due on
+     * currentMonthDays; every earlier entry falls due on its activityDay. Returns -1 when there is
+     * no list or the position is out of range.
+     */
+    public int milestoneDayAt(int index) {
+        if (this.checkAwardList == null || index < 0 || index >= this.checkAwardList.size()) {
+            return -1;
+        }
+        if (index == this.checkAwardList.size() - 1) {
+            return this.currentMonthDays;
+        }
+        return this.checkAwardList.get(index).getActivityDay();
+    }
+
     public int getCheckDay() {
         return this.checkDay;
     }
 
+    /**
+     * Award that falls due on the given day, or null if none does. Entries are checked in list
+     * order, so an earlier entry wins when two fall due on the same day.
+     */
+    public checkAwardListBean awardForDay(int day) {
+        if (this.checkAwardList == null) {
+            return null;
+        }
+        for (int i = 0; i < this.checkAwardList.size(); i++) {
+            if (milestoneDayAt(i) == day) {
+                return this.checkAwardList.get(i);
+            }
+        }
+        return null;
+    }
+
     public int getCurrentMonthDays() {
         return this.currentMonthDays;
+    }
+
+    private int nextAwardIndex() {
+        int found = -1;
+        if (this.checkAwardList == null) {
+            return found;
+        }
+        for (int i = 0; i < this.checkAwardList.size(); i++) {
+            int day = milestoneDayAt(i);
+            if (day > this.checkDay && (found < 0 || day < milestoneDayAt(found))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Award with the nearest day after checkDay, or null once every award is due.
+     */
+    public checkAwardListBean nextAward() {
+        int index = nextAwardIndex();
+        return index < 0 ? null : this.checkAwardList.get(index);
+    }
+
+    /**
+     * Days from checkDay to the nearest award still ahead, or -1 once every award is due.
+     */
+    public int daysUntilNextAward() {
+        int index = nextAwardIndex();
+        return index < 0 ? -1 : milestoneDayAt(index) - this.checkDay;
     }
 
     public void setCheckAwardList(List<checkAwardListBean> checkAwardList) {
@@ -98,7 +162,28 @@
         this.checkDay = checkDay;
     }
 
+    /**
+     * Counts one more check-in day and, if an award falls due on the new day, stores receiveState
+     * in that award's isReceive. Returns that award, or null if none falls due. checkDay is not
+     * capped at currentMonthDays.
+     */
+    public checkAwardListBean advanceCheckDay(int receiveState) {
+        this.checkDay++;
+        checkAwardListBean award = awardForDay(this.checkDay);
+        if (award != null) {
+            award.setIsReceive(receiveState);
+        }
+        return award;
+    }
+
     public void setCurrentMonthDays(int currentMonthDays) {
         this.currentMonthDays = currentMonthDays;
     }
+
+    /**
+     * True once checkDay has reached a positive currentMonthDays.
+     */
+    public boolean hasCompletedMonth() {
+        return this.currentMonthDays > 0 && this.checkDay >= this.currentMonthDays;
+    }
 }
